On the price report screen, the code that opens the selector for region, crop name and variety is written out three times, and the copies differ only in one number. A change to what the selector receives has to be repeated in each, and a missed one would go unnoticed. Keep that launch in one place, with every row behaving exactly as it does today.

The click handler builds the same request three times. The variety, crop name and area rows each create an Intent for SelectUploadItemActivity, put "sell" as 0, put a "type" number, attach uploadItem under "contentItem" and start it with request code 1000. Only the number differs: 2 for variety, 1 for crop name, 0 for area. Because the three cases share one switch scope, the copies also need the separate local names intent, intent2 and intent3, which say nothing about what they are for.

The weakness is that this is a contract with another screen, spelled out by hand each time. The keys, the request code and the attached selection state must agree across all three rows. If a later change adds an extra or renames a key in two of them, the compiler stays silent and one row opens the selector with incomplete data. I want the contract stated once, with each row saying only which kind of selection it needs. A private openSelector(int type) does that, and its comment can record what the three numbers mean.

I considered going further and folding the rows into one case that derives the type from the view id. That does not pay off, because the checks before each launch are different: the crop name row refuses edits with its own message, and the variety row also stops when no crop has been chosen. Those checks stay in their cases, ahead of the call, so a refused tap still returns before any Intent is built. I also keep the plain integers rather than naming them, since the result handling compares the same raw values and naming only one side would split the convention.

Nothing observable should move. Take a tap on the variety row of a new report with a crop already chosen: today it starts the selector with "sell" 0, "type" 2, the current uploadItem and request code 1000. Afterwards openSelector(2) puts the same three extras in the same order and starts it with the same code. A tap on the area row gives "type" 0 today and still gives 0 through openSelector(0). uploadItem is read from the field at the moment of the tap, as it is now, so earlier selections travel along in the same way. LogSellActivity and LogSellFrag open this screen by its class, and that is untouched.

One comment has to follow. The note above the 1000 result case says the type values match the extras set in onClick, and that stops being accurate once the extras are set elsewhere, so it should point at the type onClick passes on. A test worth having would tap each of the three rows on a new report, with a crop chosen for the variety one, capture the started Intent, and check the type, the "sell" value, the presence of "contentItem" and the request code. It should also confirm that in edit mode none of the three rows starts anything, since those checks now sit directly beside the shared call.

@@ -172,12 +172,7 @@
 				AlertUtils.showToast(mActivity, "请选择农作物名称");
 				return;
 			}
-			Intent intent = new Intent(PriceUploadActivity.this,
-					SelectUploadItemActivity.class);
-			intent.putExtra("sell", 0);
-			intent.putExtra("type", 2);
-			intent.putExtra("contentItem", uploadItem);
-			startActivityForResult(intent, 1000);
+			openSelector(2);
 			break;
 		case R.id.ll_name:
 		case R.id.tv_name:
@@ -185,12 +180,7 @@
 				AlertUtils.showToast(mActivity, "不能修改农作物名称");
 				return;
 			}
-			Intent intent2 = new Intent(PriceUploadActivity.this,
-					SelectUploadItemActivity.class);
-			intent2.putExtra("sell", 0);
-			intent2.putExtra("type", 1);
-			intent2.putExtra("contentItem", uploadItem);
-			startActivityForResult(intent2, 1000);
+			openSelector(1);
 			break;
 		case R.id.ll_share:
 			if (!isEditStatus) {
@@ -228,12 +218,7 @@
 				AlertUtils.showToast(mActivity, "不能修改地区");
 				return;
 			}
-			Intent intent3 = new Intent(PriceUploadActivity.this,
-					SelectUploadItemActivity.class);
-			intent3.putExtra("sell", 0);
-			intent3.putExtra("type", 0);
-			intent3.putExtra("contentItem", uploadItem);
-			startActivityForResult(intent3, 1000);
+			openSelector(0);
 			break;
 		case R.id.ll_low:
 			requestFocus(tv_low);
@@ -281,6 +266,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the selector with the current uploadItem; type is 0 for area, 1 for crop name and 2
+	 * for variety, and the result arrives in onActivityResult under request code 1000.
+	 */
+	private void openSelector(int type) {
+		Intent intent = new Intent(PriceUploadActivity.this,
+				SelectUploadItemActivity.class);
+		intent.putExtra("sell", 0);
+		intent.putExtra("type", type);
+		intent.putExtra("contentItem", uploadItem);
+		startActivityForResult(intent, 1000);
 	}
 
 	public int getContentView() {
@@ -769,7 +767,7 @@
 			}
 			break;
 		// Selector result; type 0 is area, 1 is crop name and anything else is variety, matching
-		// the extras set in onClick.
+		// the type onClick passes to openSelector.
 		case 1000:
 			if (Activity.RESULT_OK == resultCode) {
 				SelectSellProductRes sortTypeList = (SelectSellProductRes) data
